Every section in the helmet selector plist gets its map key purely from its position. The first five get the known info keys, and anything after that is filed under "NA", so each extra section silently replaces the one before it. Content authors cannot add a sixth or seventh section, or give a section a meaningful key, without its slides being lost. Let a section entry optionally carry its own key next to its slides. Existing plists, where every section is a plain list of slides, must load exactly as they do today.

Today the constructor walks the helmet's entry in the selector array and casts each section straight to an NSArray of slide dictionaries. It stores the parsed list with keyForSection(i). That switch returns the five INFO constants for indices 0 to 4 and "NA" for everything else. The field comment already admits the consequence: a later unnamed section replaces an earlier one. The data format has no way to say which key a section belongs under, so position is the only signal. Position runs out after five.

The fix that fits the format is to let a section be either what it is now, a plain array, or a dictionary. The dictionary holds the slides under a "slides" key and, optionally, its map key under a "section" key. The plist library already gives me NSDictionary and objectForKey, and parseOverlay and parseMainProperty use exactly that pattern. Nothing new is needed beyond two key constants next to the existing ones. I considered extending keyForSection with more hard-coded indices. That only moves the limit and still ties content to code releases. Letting the plist name the key moves the decision to the people who write the content.

I keep the dispatch out of the loop body with two small private helpers. sectionSlides returns the slide array for an entry. sectionKey returns the entry's own "section" value when it is a dictionary with a non-empty one, and otherwise falls back to keyForSection(i). The fallback matters in two cases. A plain array section behaves exactly as now. A dictionary section that only wraps its slides, without naming itself, still gets its positional key. So authors can convert one section at a time, and the index-to-key mapping for the first five stays untouched.

Edge cases follow the file's existing error model. A dictionary without "slides" yields null from objectForKey. The cast passes, and the later sec.count() throws, which lands in the constructor's catch. That catch logs, shows the toast and keeps the sections already parsed, as with any other malformed plist. An entry that is neither array nor dictionary throws a ClassCastException from the cast, as it does today. An empty "section" string is treated as absent rather than producing an empty-string key. An explicit key that matches another section's key, including one of the five positional constants, replaces the earlier list in the HashMap. That is the same last-wins rule the map already applies to "NA". I document it in the field comment rather than invent a merge policy.

Take an example. A helmet has seven plain-array sections. Currently indices 5 and 6 both map to "NA", and only section 6's slides survive. With the new code the same file gives the same result, because plain arrays still use keyForSection. Now suppose the author rewrites section 6 as a dictionary with section "BYCHelmetInfoStorage" and a slides array. Section 5 stays under "NA", and section 6 is stored under "BYCHelmetInfoStorage", so both are reachable through getSlides().

Callers are not affected. The activity looks sections up by the five public INFO constants, and the test fetches a section by key and a slide by index. Neither relies on "NA", and neither needs to know the new shape exists. Public constant names, getSlides and the constructor signature stay as they are.

Three comments become false and need mending. The class header describes each section as only a list of slide dictionaries. The slides field comment says every section past the fifth gets "NA". The comment above the put says the key depends only on position. Each gets reworded to cover named dictionary sections. keyForSection's own doc stays accurate, since it still maps indices exactly as before.

A test should pin down four things. Plain-array sections keep their positional keys. A dictionary section with a "section" value is retrievable under that value. A dictionary without "section" falls back to its index key. A dictionary missing "slides" leaves earlier sections in the map. The last one checks that the partial-result behaviour of the catch block carries over to the new shape.

@@ -1,7 +1,9 @@
 /*
  * Builds, for one helmet, a map from section key to an ordered list of slides by reading two
  * plists from assets. The selector plist is an array indexed by helmet index, where each entry is
- * a list of sections and each section is a list of slide dictionaries. The overlays plist is a
+ * a list of sections. Each section is either a list of slide dictionaries or a dictionary that
+ * holds such a list under "slides" and, optionally, its map key under "section". The overlays
+ * plist is a
  * dictionary of named presets. A slide's text, full image and overlay come from a preset it names,
  * and keys in the slide dictionary override the preset's values. Any failure logs the error and
  * shows a toast, and sections already parsed stay in the map.
@@ -43,6 +45,12 @@
     private static final String OVERLAY = "overlay";
 
     /**
+     * Keys read from a section entry when it is a dictionary instead of a plain array.
+     */
+    private static final String SECTION_KEY = "section";
+    private static final String SECTION_SLIDES = "slides";
+
+    /**
      * Map keys for the first five sections, in section order.
      */
     public static final String INFO_BEFORE = "BYCHelmetInfoBefore";
@@ -52,8 +60,9 @@
     public static final String INFO_DOS = "BYCHlemetInfoDos";
 
     /**
-     * Only the constructor fills this. Every section past the fifth gets key "NA", so a later one
-     * replaces the earlier one.
+     * Only the constructor fills this. A section that names its own key is stored under it. Every
+     * unnamed section past the fifth gets key "NA", so a later one replaces the earlier one, and
+     * the same holds for any two sections that end up with the same key.
      */
     private Map<String, List<Slide>> slides = new HashMap<>();
     private Helmet helmet;
@@ -70,7 +79,8 @@
             NSDictionary overlayInfo = (NSDictionary) PropertyListParser.parse(overlayStream);
             NSArray selected = (NSArray)helmetInfo.objectAtIndex(helmet.getIndex());
             for (int i = 0; i < selected.count(); i++) {
-                NSArray sec = (NSArray)selected.objectAtIndex(i);
+                NSObject entry = selected.objectAtIndex(i);
+                NSArray sec = sectionSlides(entry);
                 List<Slide> theSlides = new ArrayList<>();
 
                 for (int j = 0; j < sec.count(); j++) {
@@ -83,8 +93,9 @@
                     theSlides.add(slide);
                 }
 
-                // The key depends only on the section's position in the file.
-                slides.put(keyForSection(i), theSlides);
+                // A dictionary section may name its own key; otherwise the key depends only on the
+                // section's position in the file.
+                slides.put(sectionKey(entry, i), theSlides);
             }
 
         } catch (Exception e) {
@@ -212,6 +223,31 @@
     }
 
     /**
+     * A section entry is either a plain array of slides or a dictionary whose "slides" array holds
+     * them. A dictionary without "slides" returns null, which fails in the constructor's loop.
+     */
+    private NSArray sectionSlides(NSObject entry) {
+        if (entry instanceof NSDictionary) {
+            return (NSArray) ((NSDictionary) entry).objectForKey(SECTION_SLIDES);
+        }
+        return (NSArray) entry;
+    }
+
+    /**
+     * A dictionary section with a non-empty "section" value uses that value as its key. Every
+     * other section falls back to the positional key from keyForSection.
+     */
+    private String sectionKey(NSObject entry, int num) {
+        if (entry instanceof NSDictionary) {
+            NSObject name = ((NSDictionary) entry).objectForKey(SECTION_KEY);
+            if (name != null && !name.toString().isEmpty()) {
+                return name.toString();
+            }
+        }
+        return keyForSection(num);
+    }
+
+    /**
      * Indices 0 to 4 map to the INFO constants in order, and any other index maps to "NA".
      */
     private String keyForSection(int num) {
